When a cart request goes wrong, there is no ready way to tell from a log what the app put into it. The list-like fields are plain strings whose format the caller decides, and a value that was never passed looks no different from one passed empty. Please make it possible to get a readable one-line account of any cart call, suitable for logging, that names the call and each form field. It must not reveal gid or mt_uid, only whether they were present, and must stay silent about other services' calls. Requests themselves must not change.

The interface only declares endpoints, so today it offers nothing for diagnostics. countPrice takes sku_list and coupon_id as two strings and hands them to Retrofit, which encodes them into a form. The header comment says that sku_and_org, business_ids and sku_list are single strings whose list format is set by the caller, and that is exactly the sort of input that goes wrong quietly: a badly joined list is still a valid string, so nothing on this side objects. The only trace is the server's answer, and the request URL does not help, because the values travel in the body.

There is a second ambiguity. Retrofit leaves a @Field out of the form when its argument is null, but sends the key with nothing after it when the argument is an empty string. For a price request those are two different questions to the server, and from the declaration alone nobody can tell afterwards which one was asked. A useful log line has to keep the two apart.

Retrofit already attaches an Invocation to each request it builds, holding the reflected method and the arguments. The @Field annotations carry the wire names, so a static method on the interface can join the two into one line without a second table of field names to maintain. I prefer that to default methods that log and then delegate. Those would need the annotated declarations moved to new names, and default methods on a Retrofit proxy depend on the platform version. Adding a tag parameter to each call would break callers. A static method leaves every signature, path and field as it is. The service is created with NetWorkFactory.createService(CartApi::class.java), and that call still compiles and gives the same thing.

Take countPrice with sku_list "1001_2", an invented format, and coupon_id null. Under the present lines the form carries only sku_list, and the interface has nothing to say about it. With the new method, describeCall gives countPrice sku_list="1001_2" coupon_id=<omitted>. If coupon_id is an empty string instead, the line ends in coupon_id="". The quotes are there for that reason, and also so that a stray space at the end of a list shows up.

The header also says that most cart calls send gid and mt_uid together. They identify a user or a group, probably, and do not belong in a log, yet their absence is worth knowing. So for those two names I print only <set>, <empty> or <omitted>. The remaining fields are printed in full, since a shortened list would hide the very mistake one is looking for. That does mean a large cart produces a long line, which I accept for a diagnostic that the caller chooses to print.

The natural place to use this is a hook in the shared HTTP client, which probably sees requests from other services too. Their fields could be sensitive in ways this interface knows nothing about, so describeCall returns null unless the method is declared by CartApi itself. It also returns null for a null Invocation, because a request built without Retrofit has no such tag and the hook can then pass on whatever it finds. Parameters without @Field are skipped, so the trailing Continuation never reaches the text, whether or not the argument list contains it. Nothing prints the line by itself: I only return the text, and the hook still has to be wired up on the client side.

A test should build an Invocation for countPrice and pin the null and empty coupon outputs exactly, then do the same for a call carrying gid and mt_uid and assert that neither value appears. One more case should use a method of some other interface and expect null. It still has to be checked that the module compiles at Java 8 level or above, which a static interface method needs, and that the Retrofit version in use ignores static methods if services are validated eagerly.

@@ -4,6 +4,7 @@
  * items, the SKU dialog and prices, while writes such as update, delete and favorites return a raw
  * JSONObject. Most cart calls send gid and mt_uid together. sku_and_org, business_ids and sku_list
  * are single strings, so their list format is set by the caller and not by this interface.
+ * describeCall turns a finished call into one log line, so that what the caller passed can be checked.
  */
 package app.api;
 
@@ -15,8 +16,12 @@
 
 import org.json.JSONObject;
 
+import java.lang.annotation.Annotation;
+import java.util.List;
+
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Invocation;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -63,4 +68,37 @@
     @FormUrlEncoded
     @POST("/v1/order/count_price")
     public Object countPrice(@Field("sku_list") String skuList, @Field("coupon_id") String couponId, Continuation<? super ResWrapperEntity<CartPriceEntity>> continuation);
+
+    /**
+     * Builds one log line from the Invocation that Retrofit tags on a request: the method name,
+     * then each form field as it was passed. A null value is marked as omitted, because Retrofit
+     * leaves it out of the form. For gid and mt_uid only their presence is told, never the value.
+     * Returns null when there is no Invocation or when it belongs to another interface.
+     */
+    public static String describeCall(Invocation invocation) {
+        if (invocation == null || invocation.method().getDeclaringClass() != CartApi.class) {
+            return null;
+        }
+        Annotation[][] annotations = invocation.method().getParameterAnnotations();
+        List<?> arguments = invocation.arguments();
+        StringBuilder line = new StringBuilder(invocation.method().getName());
+        for (int i = 0; i < arguments.size(); i++) {
+            for (Annotation annotation : annotations[i]) {
+                if (!(annotation instanceof Field)) {
+                    continue;
+                }
+                String name = ((Field) annotation).value();
+                Object value = arguments.get(i);
+                line.append(' ').append(name).append('=');
+                if (value == null) {
+                    line.append("<omitted>");
+                } else if ("gid".equals(name) || "mt_uid".equals(name)) {
+                    line.append(value.toString().isEmpty() ? "<empty>" : "<set>");
+                } else {
+                    line.append('"').append(value).append('"');
+                }
+            }
+        }
+        return line.toString();
+    }
 }
